The loading indicator on the match and stats screen runs on a timer. It can vanish while data is still loading, and it comes back on every return to a screen that is already loaded. It should follow the real load.

A failed or offline match request should leave a message that can be tapped to retry, also when the toggle is switched offline. A stats page that fails should reload once the connection returns. Only a failure of the page itself should count. Coming back to a failed screen should retry too. A lost-connection bar must not be dismissed by an earlier reconnect.

The loader is driven by two things that know nothing of each other. Both `onCreate` and `onResume` launch a coroutine that shows `progressBar`, waits 4000 ms, waits another 2000 ms if `isFinished` is still false, and then hides the bar. Separately, the request code and the callbacks show and hide the same bar. Since the coroutine hides it whatever is going on, the bar only reflects the real load when the timing happens to fit.

A slow first match request shows the fault. If the answer takes 9 seconds, the coroutine finds `isFinished` false after 4 seconds, waits 2 more and hides the bar at second 6. The remaining 3 seconds look like an empty list. If the bar is switched on by the request and off by its answer, it stays for the full 9 seconds.

The opposite case is just as odd. When the list is loaded and the user returns from another app, `onResume` shows the bar again, `isFinished` is true, and the bar stays for 4 seconds although nothing is loading. Without the timer, such a resume shows no loader at all, because no state changes.

Failure is the second gap. `onFailure` hides the bar and shows a toast, but the list was already hidden by `setMatches` or the toggle, so the toast fades and leaves a blank area with no way to ask again. Being offline is similar. The toggle listener does nothing without a connection, so the toggle stands at unfinished matches while the finished ones remain below it.

I want one state for the screen: loading, content, empty or failed. A private enum plus one function, `showState`, that sets `progressBar`, `rv` and `tv_not_found` together makes the inconsistent combinations impossible. The smaller alternative is to cancel the coroutine when an answer arrives, but that keeps two owners of the bar and leaves the blank screen after a failure. With the state in place the coroutine serves no purpose, so it and its imports can go.

The three places that request matches can share one function that takes the toggle position. The toggle listener treats 0 as finished and every other position as unfinished, while `setMatches` treats only 1 as unfinished. Using `position > 0` for unfinished keeps the listener's mapping, and also keeps finished matches when `checkedTogglePosition` is negative. The first load passes 0, so it still asks for `ALREADY_FINISHED`.

When there is no connection, that function shows a failure instead of returning silently. The text goes into `tv_not_found`, which already holds the message for an empty result. For a failure message of "timeout" the view reads "timeout" with "Tap to retry" on the next line, and the toast still appears. A tap only does something in the failed state, so an ordinary "not found" result does not send requests when touched. Hiding the old list on an offline toggle is deliberate, because its matches no longer belong to the selected position.

In web mode the loader should follow the `WebViewClient` callbacks. `onPageStarted` covers the first page, followed links and back navigation, so `shouldOverrideUrlLoading` need not touch the bar. Waiting only for `onPageFinished` would be a poor replacement for the 6-second limit, because one hanging resource could keep the bar over a readable page. `onPageCommitVisible` ends the loading state earlier on API 23 and newer, and older versions still have `onPageFinished`.

The error callback needs care. The present overload exists only from API 23 and also fires for subresources, so a missing image can raise "Connection Error" over a good page. The older overload with an error code is called on earlier versions as well, and the platform's default implementation of the newer one forwards only main-frame errors to it. Overriding the older one therefore covers both cases. `onPageFinished` also arrives after a failed load, so success may only replace the loading state, never the failed one.

A restored connection today calls `setMatches`, which needs an initialised `adapter`, so a stats page that failed offline stays failed. I want a common `reload` that requests the list in list mode and reloads the page in web mode only if it failed. A page that loaded properly must not be refreshed under the reader because the network flickered. The list keeps reloading on every restore, as it does now.

`onResume` rechecks the connection only while the snackbar is shown. If the snackbar is gone, or the failure happened with a working connection, nothing is tried again. Adding a branch for the failed state with a live connection closes that gap in both modes. It has to be an `else if`, since the snackbar path already reaches `reload` and both together would send two requests.

The snackbar has a timing fault of the same kind. On restore, an anonymous `Handler` posts a dismissal for 2000 ms later, and nothing can cancel it. If the connection returns at second 0 and drops again at second 1, "No connection" is shown at second 1 and dismissed at second 2 although the device is offline. Keeping the handler and its `Runnable` as properties lets every connectivity change remove the pending dismissal first. The test helper `AppHost` reads the text of `snackbar_text`, so both snackbar texts and the view they live in have to stay as they are.

One limit remains. Two quick toggle changes still send two requests to the same callbacks, and the first answer ends the loading state even if the second is outstanding. Telling the answers apart would need something in `onSuccess` that identifies the request. Its `request` string might serve, but its content would have to be checked first, so I leave that alone.

Tests should pin down that the bar is still visible after 6 seconds without an answer, and that a resume on a loaded list does not show it. They should check that a failure shows the message, that a tap sends a request for the selected position, and that a tap on an empty result sends none. For web mode, `onReceivedError` followed by `onPageFinished` must leave the screen failed, and a restored connection must then reload the page. A last case restores the connection, drops it after 1 second, advances past 2 seconds and expects "No connection" to be showing.

@@ -1,15 +1,17 @@
 /*
  * Shows either a web page in a WebView or a list of league matches, chosen by the "urlStats"
- * intent extra. onCreate sets up notifications, runs a timed loader, then calls initWebView and
- * initViews; initViews picks the mode and builds the snackbar that onResume and
- * onNetworkConnectionChanged later use. Match requests sent through appRequest come back to
- * onSuccess or onFailure, which hide the loader. Once onResume registers this activity with the
- * connectivity listener, a restored connection calls setMatches, which reloads the list using the
- * toggle's current position.
+ * intent extra. onCreate sets up notifications, then calls initWebView and initViews; initViews
+ * picks the mode and builds the snackbar that onResume and onNetworkConnectionChanged later use.
+ * showState switches between loader, list and message, so the loader follows the match request or
+ * page load instead of a timer. Match requests sent through appRequest come back to onSuccess or
+ * onFailure, which end the loading state. Once onResume registers this activity with the
+ * connectivity listener, a restored connection calls reload, which requests the list again using
+ * the toggle's current position, or reloads a web page that failed.
  */
 package com.renvato.chempion_league.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -18,8 +20,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.View
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,18 +38,35 @@
 import com.onesignal.OneSignal
 
 import kotlinx.android.synthetic.main.content_main.*
-import kotlinx.coroutines.experimental.android.UI
-import kotlinx.coroutines.experimental.delay
-import kotlinx.coroutines.experimental.launch
 
 class DataActivity : AppCompatActivity(), InternetReceiverListener.ConnectivityReceiverListener, DataStatus<ModelMatches> {
 
     private lateinit var adapter: DataViewerAdapter
-    /**
-     * Set true when a match response or page load completes and reset to false on each new match
-     * request; the loader coroutines read it after 4 s to decide whether to wait 2 s more.
-     */
-    private var isFinished: Boolean = false
+
+    /**
+     * What the screen currently shows. EMPTY is only used for the match list; the other states
+     * apply to the web page as well.
+     */
+    private enum class LoadState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Changed only through showState, so that it always matches the visible views.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * A missing extra yields -1, so only an explicit 1 opens web mode; any other value shows the
+     * match list.
+     */
+    private val isWebMode by lazy { intent.getIntExtra("urlStats", -1) == 1 }
+
+    /**
+     * Kept as properties so that a pending dismissal can be cancelled when the connection changes
+     * again before it runs.
+     */
+    private val snackbarHandler = Handler()
+    private val dismissSnackbar = Runnable { mSnackbar.dismiss() }
+
     /**
      * Created in initViews, so onResume and onNetworkConnectionChanged must not run before
      * initViews.
@@ -67,15 +84,6 @@
             .unsubscribeWhenNotificationsAreDisabled(true)
             .init()
 
-        // Keep the loader visible for 4 s, and 2 s more if loading hasn't finished yet
-        launch(UI) {
-            progressBar.visibility = View.VISIBLE
-            delay(4000)
-            if (!isFinished) {
-                delay(2000)
-            }
-            progressBar.visibility = View.GONE
-        }
         initWebView()
         initViews()
 
@@ -120,9 +128,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun initViews() {
         when {
-            // A missing extra yields -1, so only an explicit 1 opens web mode; any other value
-            // shows the match list.
-            intent.getIntExtra("urlStats", -1) == 1 -> {
+            isWebMode -> {
                 coordinator_l.visibility = View.GONE
                 web_view.visibility = View.VISIBLE
                 web_view.settings.javaScriptEnabled = true
@@ -154,46 +160,76 @@
     }
 
     private fun initStatusToggle() {
-        // Position 0 asks for finished matches and any other position for unfinished ones; while
-        // offline, toggling does nothing.
-        status.setOnToggleSwitchChangeListener { position, _ ->
-            val status = if (position == 0) StaticData.ALREADY_FINISHED else StaticData.NOT_FINISHED_YET
-            if (InternetReceiverListener.isConnected()) {
-                rv.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                isFinished = false
-                tv_not_found.visibility = View.GONE
-                appRequest.matches(StaticData.LEAGUES_ID, status, this)
-            }
-        }
+        // While offline, toggling sends no request but replaces the list with the failure message,
+        // because the old matches no longer belong to the selected position.
+        status.setOnToggleSwitchChangeListener { position, _ -> loadMatches(position) }
     }
 
     private fun initRecycler() {
         rv.layoutManager = LinearLayoutManager(applicationContext)
         adapter = DataViewerAdapter()
         rv.adapter = adapter
-        if (InternetReceiverListener.isConnected()) {
-            appRequest.matches(StaticData.LEAGUES_ID, StaticData.ALREADY_FINISHED, this)
-        }
-    }
-
-    private fun setMatches() {
-        // The list, and its adapter, are set up only when no stats page is shown.
-        if (InternetReceiverListener.isConnected() && ::adapter.isInitialized) {
-            progressBar.visibility = View.VISIBLE
-            isFinished = false
-            rv.visibility = View.GONE
-            tv_not_found.visibility = View.GONE
-            appRequest.matches(
-                StaticData.LEAGUES_ID,
-                if (status.checkedTogglePosition == 1) StaticData.NOT_FINISHED_YET else StaticData.ALREADY_FINISHED,
-                this
-            )
-        }
+        // The same view also shows the text for an empty result, which must not react to taps.
+        tv_not_found.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                reload()
+            }
+        }
+        loadMatches(0)
+    }
+
+    /**
+     * Requests the matches for a toggle position: unfinished ones for any position above 0, and
+     * finished ones otherwise. Without a connection no request is sent and the failure message is
+     * shown instead.
+     */
+    private fun loadMatches(position: Int) {
+        if (!InternetReceiverListener.isConnected()) {
+            showFailure("No connection")
+            return
+        }
+        showState(LoadState.LOADING)
+        appRequest.matches(
+            StaticData.LEAGUES_ID,
+            if (position > 0) StaticData.NOT_FINISHED_YET else StaticData.ALREADY_FINISHED,
+            this
+        )
+    }
+
+    /**
+     * Loads the current content again. The match list is always requested anew, but a web page only
+     * if it failed, so that a page being read is not refreshed.
+     */
+    private fun reload() {
+        if (!isWebMode) {
+            loadMatches(status.checkedTogglePosition)
+        } else if (loadState == LoadState.FAILED) {
+            showState(LoadState.LOADING)
+            web_view.reload()
+        }
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        progressBar.visibility = visibleIf(state == LoadState.LOADING)
+        // The list and its message are used only when no stats page is shown.
+        if (!isWebMode) {
+            rv.visibility = visibleIf(state == LoadState.CONTENT)
+            tv_not_found.visibility = visibleIf(state == LoadState.EMPTY || state == LoadState.FAILED)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    @SuppressLint("SetTextI18n")
+    private fun showFailure(reason: String) {
+        tv_not_found.text = "$reason\nTap to retry"
+        showState(LoadState.FAILED)
     }
 
 
     private fun initRequest() {
+        showState(LoadState.LOADING)
         // The "url" extra is required here; the !! throws if it is absent.
         web_view.loadUrl(intent.getStringExtra("url")!!)
         web_view.webViewClient = object : WebViewClient() {
@@ -202,42 +238,50 @@
             // app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 view.loadUrl(url)
-                progressBar.visibility = View.GONE
                 return true
             }
+            // Covers the first page, followed links, back navigation and reloads.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                showState(LoadState.LOADING)
+                super.onPageStarted(view, url, favicon)
+            }
+            // Only called on API 23 and newer; hides the loader once the page can be read, even if
+            // some of its resources are still loading.
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                showPage()
+                super.onPageCommitVisible(view, url)
+            }
             override fun onPageFinished(view: WebView, url: String) {
-                progressBar.visibility = View.GONE
-                // Lets a running loader coroutine skip its extra 2 s wait.
-                isFinished = true
+                showPage()
                 super.onPageFinished(view, url)
             }
-            // This overload is only called on API 23 and newer, and may also fire for failed
-            // subresources, not just the main page.
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // This overload is called on all API levels. From API 23 on, the default version of the
+            // newer overload forwards only main page errors to it, so failed subresources are
+            // ignored.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                 Toast.makeText(this@DataActivity, "Connection Error", Toast.LENGTH_SHORT).show()
-                progressBar.visibility = View.GONE
-                super.onReceivedError(view, request, error)
+                showState(LoadState.FAILED)
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+            // onPageFinished also follows a failed load, which must stay marked as failed.
+            private fun showPage() {
+                if (loadState == LoadState.LOADING) {
+                    showState(LoadState.CONTENT)
+                }
             }
         }
     }
 
     override fun onResume() {
-        // onResume also runs right after onCreate, so on first start two loader coroutines show
-        // and hide the same progress bar.
-        launch(UI) {
-            progressBar.visibility = View.VISIBLE
-            delay(4000)
-            if (!isFinished) {
-                delay(2000)
-            }
-            progressBar.visibility = View.GONE
-        }
         // Registered on every resume so connectivity changes reach onNetworkConnectionChanged.
         BaseApplication.instanse.setConnectivityListener(this)
         // A showing snackbar means the last known state was offline, so the connection is checked
-        // again; if it is back, the list reloads.
+        // again; if it is back, the content reloads. Without the snackbar, only a failed load is
+        // tried again.
         if (mSnackbar.isShown) {
             onNetworkConnectionChanged(InternetReceiverListener.isConnected())
+        } else if (loadState == LoadState.FAILED && InternetReceiverListener.isConnected()) {
+            reload()
         }
         super.onResume()
     }
@@ -253,32 +297,32 @@
 
     @SuppressLint("SetTextI18n")
     override fun onSuccess(info: ModelMatches, request: String) {
-        isFinished = true
         when {
             // The !! throws if matches is null; an empty list shows the not-found text followed by
             // the request string, and the list stays hidden.
             info.matches!!.isEmpty() -> {
                 tv_not_found.text = getString(R.string.not_found) + " $request"
-                tv_not_found.visibility = View.VISIBLE
+                showState(LoadState.EMPTY)
             }
             else -> {
-                rv.visibility = View.VISIBLE
                 // The adapter gets the whole model and is fully refreshed.
                 adapter.setModelMatches(info)
                 adapter.notifyDataSetChanged()
-            }
-        }
-        progressBar.visibility = View.GONE
+                showState(LoadState.CONTENT)
+            }
+        }
     }
 
     override fun onFailure(message: String) {
-        // The list stays hidden after a failure, since the request hid it beforehand.
-        progressBar.visibility = View.GONE
+        // The message stays in place of the list until a retry, while the toast fades.
+        showFailure(message)
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         val view = mSnackbar.view
+        // A dismissal left over from an earlier restore must not hide the message for this change.
+        snackbarHandler.removeCallbacks(dismissSnackbar)
         when {
             !isConnected -> {
                 // Grey for lost connection, green for restored.
@@ -291,8 +335,8 @@
                 mSnackbar.setText("Connect restore")
                 // The restored message stays for 2 s, and is only visible if the snackbar was
                 // already showing.
-                Handler().postDelayed({ mSnackbar.dismiss() }, 2000)
-                setMatches()
+                snackbarHandler.postDelayed(dismissSnackbar, 2000)
+                reload()
             }
         }
     }
